The name page's clear button does not keep up with typing. Its visibility changes only when the field gains or loses focus, so if the field is focused while empty, typing text never brings the clear button up. Deleting everything by hand leaves it showing over an empty field. After tapping clear, typing again leaves the button hidden.

The button should appear as soon as the focused field holds text and disappear once it is empty, whether that happens by typing, deleting, clearing or a subclass filling in the text. Focus behaviour stays as it is today.

Today the clear button's visibility is decided in two places: `mOnfocusChangeListener` and the clear handler. When the edit field's focus changes, it hides the button if the text is empty. Otherwise it shows the button when `hasFocus` is true and hides it when false. The `onClick` handler for `R.id.clear` also hides the button by hand before calling `et.setText("")`. Its comment says why: the focus listener reacts only to focus changes, not to text changes. Nothing else changes `btnClear`'s visibility.

That leaves a plain gap. The page requests the soft keyboard shortly after setup, so the usual flow is that the field has focus and the user starts typing. If the field is empty when focus arrives, the listener hides the button, and no focus change follows while the user types. Typing "A" into an empty focused field leaves `btnClear` GONE today, even though the field holds text and has focus. The reverse also happens. With "Home" in a focused field the button is VISIBLE, and if the user backspaces all four characters it stays VISIBLE over an empty field. After tapping clear, the `ImageButton` normally does not take focus in touch mode, so the field keeps it, and new typing again never shows the button.

The fix is to react to text changes as well as focus changes. I will register a `TextWatcher` on `et`. Its `afterTextChanged` re-evaluates the button using `et.hasFocus()`. The watcher is registered in `initUI` right after the clear button is found and wired, and before `initEditText` runs. `SetMoneyPerKwhPage` overrides `initEditText`, and a subclass hook like that is the natural place to pre-fill the field. With that order, such a pre-fill goes through the same rule. If the field has no focus yet at that moment, the button stays hidden, and the focus listener shows it once focus arrives. `btnClear` is already assigned when the watcher is attached, so it can never see a null button.

To keep the two paths from drifting apart, I will pull the decision into one private helper, `updateClearButton(boolean hasFocus)`. It shows the button only when `hasFocus` is true and the text length is greater than zero, and hides it otherwise. The focus listener keeps its `switch` on `R.id.edModifyName` and the comment saying other views are ignored, but its body becomes a call to the helper with the `hasFocus` it receives. The old condition also checked `et.getText().toString() == null`, which can never be true because `toString()` on the editable does not return null. Checking `et.getText().length() > 0` expresses the same rule without the dead branch. The outcome for every combination of focus and text is unchanged: empty text hides, non-empty text follows focus.

I considered keeping the explicit `btnClear.setVisibility(View.GONE)` in the clear handler. It is redundant once the watcher exists, because `et.setText("")` fires `afterTextChanged`, which sees length zero and hides the button. Its comment would also become false, since it claims nothing reacts to text changes. I will drop the manual hide and replace the comment with one saying the watcher takes care of it. The handler still calls `super.onClick(v)` first, so navigation-bar clicks are handled as before.

An alternative is to skip the helper and copy the visibility logic into the watcher. That duplicates the rule in two listeners, and they would diverge the next time someone adjusts one of them. Another option is to hide the button when text is empty and show it when it is not, ignoring focus. That would contradict the documented behaviour that the button appears only while the field has focus, so the watcher asks the field for its current focus instead of assuming it.

The watcher is a field initialised at construction time, when `et` is still null. That is safe because the anonymous class reads `et` only when a text change actually happens, and that can only occur after `initUI` has assigned it and attached the watcher. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is enough, because by then the editable holds the final text.

Besides the new listener, helper and registration, I need two imports, `android.text.Editable` and `android.text.TextWatcher`. They sit between the `android.os` and `android.view` imports to keep the existing ordering. The header comment at the top of the class describes the clear button's rule, and I will extend it to say the button now also updates as text is typed or deleted. The protected members `btnClear`, `tvTip` and `et`, and the hooks `initEditText` and `onSubmit`, keep their names and signatures. `SetMoneyPerKwhPage`, which overrides both hooks and calls `super`, compiles and behaves exactly as before, apart from the button now tracking its text. `onSubmit` still receives the raw text when Save is tapped.

A test should pin down these cases, with the field focused unless stated:
- Typing "A" into an empty field makes `btnClear` VISIBLE.
- Deleting back to empty makes it GONE.
- Tapping clear on "Home" empties the field and hides the button, and typing "B" afterwards shows it again.
- Moving focus away from a field holding "Home" hides the button, and returning focus shows it.
- Setting text through `initEditText` before the field has focus leaves the button GONE until focus arrives.

@@ -3,12 +3,15 @@
  * navigation bar whose right button is labelled Save. Subclasses prepare the field through
  * initEditText, which runs after the views are found and listeners are set. They receive the typed
  * text in onSubmit when Save is tapped. The clear button shows only while the field has focus and
- * holds text, and tapping it empties the field.
+ * holds text, updating as text is typed or deleted as well as on focus changes, and tapping it
+ * empties the field.
  */
 package com.meldelin.app.ivyplug.basepage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,8 @@
 		tvTip.setVisibility(View.GONE);
 		btnClear = (ImageButton) root.findViewById(R.id.clear);
 		btnClear.setOnClickListener(this);
+		// Registered before initEditText so text set by subclasses also updates the clear button.
+		et.addTextChangedListener(mTextWatcher);
 		
 		initEditText(et, tvTip);
 		
@@ -82,16 +87,7 @@
 			// Only a view whose id is R.id.edModifyName is handled; focus changes on other views are
 			// ignored.
 			case R.id.edModifyName:
-				// Empty text always hides the clear button; otherwise its visibility follows
-				// focus.
-				if ((et.getText().toString() == null)
-						|| (et.getText().toString().length() == 0)) {
-					btnClear.setVisibility(View.GONE);
-				} else if (hasFocus) {
-					btnClear.setVisibility(View.VISIBLE);
-				} else {
-					btnClear.setVisibility(View.GONE);
-				}
+				updateClearButton(hasFocus);
 				break;
 			default:
 				break;
@@ -99,6 +95,34 @@
 
 		}
 	};
+	
+	TextWatcher mTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing or deleting does not change focus, so the button is re-evaluated here too.
+			updateClearButton(et.hasFocus());
+		}
+	};
+	
+	/**
+	 * Empty text always hides the clear button; otherwise its visibility follows focus.
+	 */
+	private void updateClearButton(boolean hasFocus) {
+		if (hasFocus && et.getText().length() > 0) {
+			btnClear.setVisibility(View.VISIBLE);
+		} else {
+			btnClear.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Hook for subclasses; the base page does nothing on save.
@@ -123,9 +147,7 @@
 		// 轮到自己了
 		switch (v.getId()) {
 		case R.id.clear:
-			// The button is hidden here explicitly because the focus listener reacts only to focus
-			// changes, not to text changes.
-			btnClear.setVisibility(View.GONE);
+			// Emptying the field is enough: the text watcher then hides the clear button.
 			et.setText("");
 			break;
 		default:
